The counter-offer dialog leaves users guessing. It never says what the account costs or which amounts are acceptable, so they learn the limits one rejected offer at a time. When the price is 6 yuan or less, no amount can succeed, yet the dialog still opens.

Show the current price and the allowed range, offer a few ready-made amounts to tap, and comment on the amount while it is typed. Where no offer is possible, say so instead of opening the dialog. An offer must always concern the account and price the dialog was opened for. Acceptance limits and existing messages stay as they are.

The dialog today is an input field, a title, a fixed message and two buttons. The limits live only in validatePrice, which runs when the positive button is pressed. An offer under 600 hundredths gets one toast, and an offer at or above the current amount gets another. Until that press, nothing in the dialog mentions either limit or the price being negotiated.

The two checks together also describe a window that can be empty. An offer has to be at least 600 and strictly less than the current amount. If the current amount is 600 or lower, no number satisfies both. A user on such an account can type 5, be told the offer is too low, type 6, and be told it must be below the price, with no way forward but cancelling.

There is a second weakness in the same path. Both validatePrice and the code that posts the TimeRange read g_3 at the moment of submission, not when the dialog opens. The holder sits in a list, so g_3 can probably refer to another row by then if the holder is bound again while the dialog is up. Once the dialog displays a price and a range, that becomes worse: the user could be judged against numbers other than the ones on screen.

So I pass the item from the click handler into showCounterOfferDialog and take currentPrice from it once, at the top. The range, the suggestions, the live comment and the final validation all use that one value, and the event takes its accountId from the same item. The cost is that a price refreshed while the dialog is open is not picked up by this check. I accept that, because the offer is then consistent with what the user was shown, and whoever receives the event probably has to judge the price again anyway.

The rules themselves should exist only once. I split the decision out of validatePrice into findOfferProblem, which returns the explanatory text or null. validatePrice keeps its role of showing a toast and returning false, and the live comment uses the same function without a toast. The alternative is to repeat the two comparisons in the text listener, but then a later change to the floor could easily leave the comment and the button disagreeing. The two texts and the order of the checks carry over unchanged.

Parsing gets the same treatment. The conversion through ArithUtils.mul with "100", then toDouble and toLong, moves into parseOffer, and the trimming moves into readOfferInput. Typing and submitting therefore interpret the text identically, including the truncation to a whole number of hundredths.

Take an account at 5990, that is 59.90. Under the present lines the dialog opens with no figures; typing 59.90 gives 5990, which is not below 5990, so the press produces the toast about staying under the current price. Under the new lines the dialog starts with the current price ¥59.90 and the range ¥6.00 - ¥59.89. Typing 59.90 shows that same sentence under the field before any press, and typing 50 shows that the offer is ¥9.90 below the price. Submitting 50 still posts 5000 as the end value.

The ready-made amounts are 90, 80 and 70 percent of the price, rounded down to a whole unit. For 5990 the raw values are 5391, 4792 and 4193, which become 5300, 4700 and 4100. Rounding gives amounts people would naturally propose, and it means a tap writes plain digits such as 53 into the field. That matters because the field carries two input filters, and a string without a decimal point is the least likely to be altered by them. I place the cursor using the field's actual length afterwards, so even a shortened text does not give an invalid selection.

Low prices need care here. At 800 the candidates are 700, 600 and 500, and the last one breaks the floor, so it has to go. At 650 the first candidate is already 500 and nothing survives. I filter through findOfferProblem, so a suggestion can never be one the button would refuse, and I leave the row out entirely when the list is empty. The range line still shows ¥6.00 - ¥6.49 in that case, so the user is not left without guidance.

For a price of 600 or less I return early with a toast saying that a price of no more than 6 yuan cannot be countered. I put this inside showCounterOfferDialog, not at the start of the click handler, so the handler's phone-number branch keeps its precedence. At 601 the dialog opens with a range whose two ends are both ¥6.00, which looks odd but is correct, since 600 is the only acceptable offer.

The live comment has to survive half-typed input. An empty field shows the range again. Text that cannot be parsed, a lone decimal point for instance, must not throw out of the text listener, so describeOffer catches NumberFormatException and returns the same wording the submit path uses for bad input. A user heading for 12 briefly sees the floor message after the 1; I prefer that to a delay, because the comment corrects itself on the next character and blocks nothing.

For layout I wrap the inflated contentView in a vertical LinearLayout, together with the price line, the optional row and the comment line, and hand that to setAboveContentView. Changing the counter_offer_edittext layout would also work, but it would spread one behaviour over two files and still need code for the variable number of suggestions. A child added to a vertical LinearLayout without its own parameters gets full width and wrapped height, which suits an input field. How the result sits inside the dialog, particularly with the keyboard open, still has to be checked on a device.

Amounts in the dialog are formatted with BigDecimal.valueOf at scale 2. That keeps the arithmetic in whole hundredths up to the last step, so 5989 prints as 59.89 with no floating-point rounding. The holder's constructor is unchanged, and since the three adapters that use it only call HolderAccountInformation(view), none of them needs attention.

A test should pin the boundaries: 599 refused, 600 accepted when the price is 601, an offer equal to the price refused, and one hundredth less accepted. It should check that prices 800 and 650 give two suggestions and none, and that a price of 600 opens no dialog. It should also rebind the holder to another item while the dialog is open, then submit and confirm that the event still carries the first item's accountId and that the first item's price was the limit.

@@ -2,19 +2,25 @@
  * Binds one account listing row: game icon and name, service name, consumed amount, listing age,
  * secondary password, account name, price and lock marker, plus a counter-offer flow. When the
  * item is selected, a click on the counter-offer view checks login first, then a bound phone
- * number, and only then opens an input dialog. The dialog converts the typed amount to hundredths
- * and checks it with validatePrice against a fixed floor and the current amount held in g_3. On
- * success it posts a TimeRange on the default EventBus. Question clicks post a separate event
- * through one shared listener object.
+ * number, and only then opens an input dialog. The dialog shows the current price, the allowed
+ * range and a few suggested offers, and comments on the amount while it is typed. It converts the
+ * typed amount to hundredths and checks it with validatePrice against a fixed floor and the amount
+ * of the item it was opened for. On success it posts a TimeRange on the default EventBus. Question
+ * clicks post a separate event through one shared listener object.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.callback2.UserCenterEngine
 import app.config.CloudSwitch
 import app.config.UserInfoManager
@@ -39,10 +45,30 @@
 import com.ll.llgame.databinding.HolderAccountDetailInformationBinding
 import com.newllyxjy.app.R
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class HolderAccountInformation(view: View) : BaseViewHolder<AccountInfoItem>(view) {
 
     private val binding = HolderAccountDetailInformationBinding.bind(view)
+
+    /**
+     * Limits and layout values of the counter-offer dialog. Amounts are in hundredths of the typed
+     * unit.
+     */
+    private companion object {
+        const val MIN_OFFER = 600L
+
+        // The highest offer lies one step under the current amount.
+        const val OFFER_STEP = 1L
+
+        // Suggested offers are rounded down to a multiple of this.
+        const val WHOLE_UNIT = 100L
+
+        val SUGGESTED_PERCENTS = listOf(90L, 80L, 70L)
+
+        const val DIALOG_TEXT_SIZE_SP = 13f
+        const val DIALOG_SPACING_DP = 6
+    }
 
     /**
      * A single stateless object is reused by every holder, so binding allocates no new listener;
@@ -55,25 +81,30 @@
     }
 
     /**
-     * Takes the price in hundredths of the typed unit, as produced by showCounterOfferDialog: 5.99
-     * becomes 599 and fails the floor of 600, while 6.00 passes it. Each failure shows a toast and
-     * returns false, so the caller keeps the dialog open.
-     */
-    private fun validatePrice(price: Long): Boolean {
-        if (price < 600) {
-            ToastUtils.showShortText("还价金额不得低于6元")
-            return false
-        }
-
-        val currentPrice = g_3!!.amount
+     * Returns the text that explains why an offer is not acceptable, or null when it is. Both
+     * amounts are in hundredths of the typed unit, as produced by parseOffer: 5.99 becomes 599 and
+     * fails the floor of 600, while 6.00 passes it.
+     */
+    private fun findOfferProblem(price: Long, currentPrice: Long): String? {
+        if (price < MIN_OFFER) {
+            return "还价金额不得低于6元"
+        }
 
         // The offer must be strictly below the current amount; an equal value is rejected too.
         if (price >= currentPrice) {
-            ToastUtils.showShortText("还价金额必须小于当前售价")
-            return false
-        }
-
-        return true
+            return "还价金额必须小于当前售价"
+        }
+
+        return null
+    }
+
+    /**
+     * Each failure shows a toast and returns false, so the caller keeps the dialog open.
+     */
+    private fun validatePrice(price: Long, currentPrice: Long): Boolean {
+        val problem = findOfferProblem(price, currentPrice) ?: return true
+        ToastUtils.showShortText(problem)
+        return false
     }
 
     /**
@@ -112,7 +143,7 @@
                         showBindPhoneDialog()
 
                     } else {
-                        showCounterOfferDialog()
+                        showCounterOfferDialog(item)
                     }
                 }
             }
@@ -220,10 +251,94 @@
     }
 
     /**
-     * Builds the offer dialog around an input field that is inflated without a parent and placed
-     * above the message.
-     */
-    private fun showCounterOfferDialog() {
+     * The trim treats every character up to the space as blank.
+     */
+    private fun readOfferInput(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Multiplies the input by 100 and truncates it to a whole number, so "12.5" becomes 1250.
+     */
+    private fun parseOffer(input: String): Long =
+        ArithUtils.mul(input, "100").toDouble().toLong()
+
+    private fun formatAmount(amount: Long): String =
+        "¥" + BigDecimal.valueOf(amount, 2).toPlainString()
+
+    /**
+     * Comment shown under the input field: the allowed range while it is empty, otherwise the
+     * problem with the typed offer or its distance from the current price.
+     */
+    private fun describeOffer(input: String, currentPrice: Long): String {
+        if (input.isEmpty()) {
+            val highestOffer = currentPrice - OFFER_STEP
+            return "可还价范围：${formatAmount(MIN_OFFER)} - ${formatAmount(highestOffer)}"
+        }
+        return try {
+            val price = parseOffer(input)
+            findOfferProblem(price, currentPrice)
+                ?: "比当前售价低${formatAmount(currentPrice - price)}"
+        } catch (e: NumberFormatException) {
+            // Half-typed input such as a lone decimal point ends up here.
+            "价格填写有误"
+        }
+    }
+
+    /**
+     * Rounds each suggestion down to a whole unit and keeps only those that would pass validation,
+     * so a low price can leave the list short or empty.
+     */
+    private fun suggestOffers(currentPrice: Long): List<Long> =
+        SUGGESTED_PERCENTS
+            .map { percent -> currentPrice * percent / 100 / WHOLE_UNIT * WHOLE_UNIT }
+            .filter { offer -> findOfferProblem(offer, currentPrice) == null }
+            .distinct()
+
+    private fun createDialogText(content: String): TextView {
+        val padding = (DIALOG_SPACING_DP * mContext.resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textSize = DIALOG_TEXT_SIZE_SP
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Lays the suggestions out in equal widths; a click writes the amount into the input field.
+     */
+    private fun createSuggestionRow(offers: List<Long>, editText: EditText): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        offers.forEach { offer ->
+            val option = createDialogText(formatAmount(offer))
+            option.setTextColor(e(R.color.exchange_color))
+            option.setOnClickListener {
+                editText.setText((offer / WHOLE_UNIT).toString())
+                editText.setSelection(editText.text.length)
+            }
+            row.addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
+    /**
+     * Builds the offer dialog around an input field that is inflated without a parent and placed,
+     * with the price details, above the message. The dialog stays tied to the given item and its
+     * price at opening, even if the holder is bound to another item meanwhile.
+     */
+    private fun showCounterOfferDialog(item: AccountInfoItem) {
+        val currentPrice = item.amount.toLong()
+
+        // No amount is both at or above the floor and below such a price.
+        if (currentPrice <= MIN_OFFER) {
+            ToastUtils.showShortText("当前售价不高于6元，暂不能还价")
+            return
+        }
+
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.counter_offer_edittext, null)
         val editText = contentView.findViewById<EditText>(R.id.counter_offer_edit)
@@ -233,12 +348,35 @@
 
         // Both filters apply to every edit, configured with 6 and 2 digits respectively.
         editText.filters = arrayOf(filter1, filter2)
+
+        val offerHint = createDialogText(describeOffer(readOfferInput(editText), currentPrice))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerHint.text = describeOffer(readOfferInput(editText), currentPrice)
+            }
+        })
+
+        val offerPanel = LinearLayout(mContext)
+        offerPanel.orientation = LinearLayout.VERTICAL
+        offerPanel.addView(createDialogText("当前售价：${formatAmount(currentPrice)}"))
+        offerPanel.addView(contentView)
+        val suggestedOffers = suggestOffers(currentPrice)
+        if (suggestedOffers.isNotEmpty()) {
+            offerPanel.addView(createSuggestionRow(suggestedOffers, editText))
+        }
+        offerPanel.addView(offerHint)
 
         val params = DialogParams()
         params.showTitle = true
         params.title = "还价"
         params.message = "卖家降价后将会通过消息中心通知您"
-        params.setAboveContentView(contentView)
+        params.setAboveContentView(offerPanel)
         params.isAdjustForInput = true
         params.positiveText = "还价"
         params.negativeText = mContext.getString(R.string.cancel)
@@ -248,24 +386,24 @@
                     // Empty or whitespace-only input shows a toast and returns without dismissing,
                     // so the user can retry; the trim treats every character up to the space as
                     // blank.
-                    if (TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })) {
+                    val input = readOfferInput(editText)
+                    if (input.isEmpty()) {
                         ToastUtils.showShortText("请输入要还价的金额")
                         return
                     }
 
                     // The trimmed text is multiplied by 100 and then truncated to a whole number,
                     // so "12.5" becomes 1250.
-                    val price = ArithUtils.mul(editText.text.toString().trim { it <= ' ' }, "100")
-                        .toDouble().toLong()
+                    val price = parseOffer(input)
 
                     // The dialog closes and the event is posted only after validation passes; the
-                    // event carries g_3's accountId as its start value and the price as its end
-                    // value.
-                    if (validatePrice(price)) {
+                    // event carries the accountId of the item the dialog was opened for as its
+                    // start value and the price as its end value.
+                    if (validatePrice(price, currentPrice)) {
                         dialog.dismiss()
                         EventBus.getDefault()
                             .post(TimeRange().apply {
-                                setStartMillis(g_3!!.accountId)
+                                setStartMillis(item.accountId)
                                 setEndMillis(price)
                             })
                     }
